Changing the video record tag, the editable flag, the choose mode or either listener on the maintenance task list does nothing to cards already on screen. The caller has to remember a separate notify, and a full notify rebuilds every row of every visible card even though only one or two parts depend on the setting.

Make a changed setting show up on visible cards by itself, touching only the parts of the card that depend on it. Setting the value it already has should cost nothing. Existing callers, including those that chain a full refresh afterwards, must keep working unchanged.

The five setters today are plain assignments followed by return this. Each of those fields is consumed inside onBindViewHolder: recordTag goes into bindVideoRecordState, chooseMode into the choose helper, editable into the address link and the status buttons, and the listeners into several helpers. Nothing connects the assignment to the cards already bound, so a card keeps whatever the setting was when it was last filled. The comment on setRecordTag says as much: visible cards need a notify.

That leaves callers two poor choices. They can forget the notify and show stale cards, or they can call notifyDataSetChanged and have each visible card filled again from top to bottom. I know the task list screen does the second: it sets the record tag and chains notifyDataSetChanged directly on the result. For a new tag, the only part of the card that takes recordTag is the video record state.

RecyclerView already has the mechanism for this. notifyItemRangeChanged takes a payload, and the three-argument onBindViewHolder receives the payloads collected for a holder. With a payload present, the default item animator reuses the same holder, so the card does not cross-fade. I prefer this to having the setters call notifyDataSetChanged, which would fix the staleness but keep the full rebuild. I also prefer it to walking the attached child views by hand, since the adapter would then need a reference to its RecyclerView and would be doing the framework's bookkeeping.

The payload needs to say which setting changed, not which views to touch. A small private enum with one constant per setting does that, and the mapping from setting to card parts sits in one method. The alternative, a payload per card part, would push knowledge of the card into every setter. The click listener alone would need four of them, because it reaches the card itself, the choose control, the delete control and the status buttons.

For the full bind and the partial refresh to agree, they must make the same helper calls with the same arguments. So I move the six setting-dependent calls out of onBindViewHolder into small private methods, and both paths use them. The full bind keeps its order, and the plain text rows stay where they are, since no setting affects them. The delete helper still gets false as its mode.

The mapping is then short. RECORD_TAG refreshes the video state. CHOOSE_MODE refreshes the choose control. EDITABLE refreshes the address link and the status buttons. LONG_CLICK_LISTENER refreshes the card click binding, and CLICK_LISTENER refreshes that plus the choose control, the delete control and the buttons. I ask payloads.contains for each setting instead of looping over the payloads and binding per entry, so two settings that share a part, or the same setting changed twice before a layout, still bind that part once.

Take a list of 20 tasks with recordTag at its initial empty string, and call setRecordTag("A1"). Under the present lines the field becomes "A1" and the cards stay as they are until someone notifies. Under the new lines the value differs, so notifyItemRangeChanged(0, 20, RECORD_TAG) goes out and each card on screen runs only bindRecordState with "A1". Calling setRecordTag("A1") again returns at the equality check and notifies nobody.

As a second example, take an attached adapter with editable true and chooseMode false, and chain setEditable(false).setChooseMode(true). Today that is two silent assignments. Afterwards each visible card gets both payloads in one pass, and the address link, the status buttons and the choose control are each bound once with the new values. The device number, village and product number are not written again.

A partial refresh is only safe if the holder already shows the task at that position. If a caller swaps the entry at position 3 and then changes the tag before notifying about the data, a naive refresh would put the new task's video state on the old task's card. So the holder remembers the task it was last filled from, and if that is not the same object the whole card is bound. An empty payload list, or a payload that is not one of these settings, takes the same full path. Keeping the reference costs little, because the copy lambdas on the card already hold the task.

The three guards at the top of onBindViewHolder for a null list, an out-of-range position and a null entry are now needed by both paths. I fold them into one lookup that returns null in all three cases. With 5 tasks, position 5 still leaves the holder untouched, and so does a null entry.

The existing chained call needs care, since setRecordTag will itself notify before notifyDataSetChanged runs. Both happen before the next layout, and RecyclerView drops pending range updates once the whole data set is marked as changed, so the result is still one full bind per card. The range I pass may count entries just appended to the list, but the full notify supersedes it. Setters chained on the constructor run before anything observes the adapter, so those notifications reach no one.

One thing does change for callers. Once the adapter is attached, a setter that changes a value behaves like any notify call: it belongs on the main thread, and RecyclerView throws an IllegalStateException if it happens during a layout pass. A bare assignment had no such rule. The known caller already notifies in the same statement, so it already lives under that restriction. I put the rule in the setter comment so that nobody has to find it out.

The comments need to follow. The header paragraph and the setter comments say that a notify is needed, which stops being true for settings but stays true for changes to the task list itself, so I keep that distinction explicit. The holder comment says its fields are read only by onBindViewHolder, and the one on getItemCount points at a guard that moves. If the list is hosted through a wrapping adapter that forwards only the two-argument bind, the cards still come out right, just with a full bind; whether any screen does that still has to be checked.

Tests should pin down the notifications first: with a registered observer, a changed tag yields one range change from 0 with the full item count, and an equal tag yields none. An empty or null list should yield none either. On the binding side, a holder bound to a task and then given RECORD_TAG should keep a marker text placed in the village view, while a holder last filled from another task, or given an unknown payload, should have that marker overwritten. A new click listener should be the one that receives a tap on an already bound card.

@@ -4,9 +4,11 @@
  * MaintainViewBinder from the item and adapter settings: video record state, the plan countdown,
  * maintenance time, the address navigation link and the status buttons. Card click, long click,
  * the tag and the choose and delete controls go to BaseAdapterUtil. Adapter settings such as
- * recordTag, editable, chooseMode and the two listeners are set through chaining setters and read
- * only during bind, so visible cards reflect a change only after the adapter is notified. Two copy
- * buttons put the product number or device code on the clipboard and show a toast.
+ * recordTag, editable, chooseMode and the two listeners are set through chaining setters. A bind
+ * fills the whole card; a setter that changes its value only refreshes the parts that depend on it
+ * on the cards already bound, so a setting needs no separate notify. A change to the task list
+ * itself still needs one. Two copy buttons put the product number or device code on the clipboard
+ * and show a toast.
  */
 package com.project.bmp_maintain.adapter;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +70,23 @@
     private String recordTag = "";
 
     /**
+     * Names the adapter setting that changed. A setter sends it as the change payload, and the
+     * payload version of onBindViewHolder maps it to the card parts that depend on that setting.
+     */
+    private enum CardSetting {
+        // 录像标签
+        RECORD_TAG,
+        // 选择/编辑模式
+        CHOOSE_MODE,
+        // 可编辑状态
+        EDITABLE,
+        // 点击事件
+        CLICK_LISTENER,
+        // 长按事件
+        LONG_CLICK_LISTENER
+    }
+
+    /**
      * Only stores the activity and the list. The optional settings come from the setters
      * afterwards.
      */
@@ -84,26 +104,19 @@
     @Override
     public void onBindViewHolder(@NonNull MtTaskViewHolder holder, int position) {
 
-        // A null list already yields zero rows in getItemCount; this check is a backstop.
-        if (items == null) {
+        // Every step below uses this item. The order follows the card from top to bottom: tag,
+        // device number, video state, choose control, then the numbered rows and the buttons.
+        MtTaskListPojo object = taskAt(position);
+        // Without a task at this position the holder is left unchanged.
+        if (object == null) {
             return;
         }
-        // Only positions 0 to size-1 bind. With 5 tasks, position 5 returns and the holder is left
-        // unchanged.
-        if (position < 0 || position > items.size() - 1) {
-            return;
-        }
-        // A null task is skipped instead of failing on its getters.
-        if (items.get(position) == null) {
-            return;
-        }
-        // Every step after this line uses this item. The order follows the card from top to
-        // bottom: tag, device number, video state, choose control, then the numbered rows and the
-        // buttons.
-        MtTaskListPojo object = items.get(position);
+        // Remembered so that a later partial refresh can tell whether the card still shows the
+        // task at its position.
+        holder.boundTask = object;
 
         // 设置卡片点击事件
-        BaseAdapterUtil.commChangeItemLayoutShow(holder.itemLayout, position, object, false, longClickListener, clickListener);
+        bindCardClick(holder, position, object);
 
         // 标签展示
         BaseAdapterUtil.commChangeTagShow(holder.tagLayout, holder.tagText, "", null, "", true);
@@ -116,22 +129,19 @@
         holder.deviceNumText.setText(LbStrUtil.toValidStr(object.getDeviceNumber()));
 
         // 视频录制状态
-        MaintainViewBinder.bindVideoRecordState(holder.videoRecordLayout, holder.videoRecordText, holder.videoRecordIcon
-                , recordTag, object);
+        bindRecordState(holder, object);
 
         // 是否展示选择按钮，展示则绑定状态
-        BaseAdapterUtil.commChangeChooseLayoutShow(holder.chooseLayout, holder.chooseIcon, position, object, chooseMode, clickListener);
+        bindChooseControl(holder, position, object);
 
         // 另起一行显示基本信息 到期提示文本-单行显示
         MaintainViewBinder.bindPlanCountdown(holder.oneLayout, holder.tipsIcon, holder.tipsText, object);
 
         // 另起一行显示基本信息 使用单位-单行显示
         holder.twoLayout.setVisibility(View.VISIBLE);
-        // The delete helper below is always given false, since this adapter keeps no delete mode
-        // flag.
         holder.useCompanyText.setText(LbStrUtil.toValidStr(object.getPropertyCompanyName()));
         // 是否展示删除按钮，展示则绑定状态
-        BaseAdapterUtil.commChangeDeleteLayoutShow(holder.deleteLayout, position, object, false, clickListener);
+        bindDeleteControl(holder, position, object);
 
         // 另起一行显示基本信息 所属小区-单行显示
         holder.threeLayout.setVisibility(View.VISIBLE);
@@ -152,8 +162,7 @@
         MaintainViewBinder.bindMaintainTime(holder.timeLayout, holder.timeTitle, holder.timeText, object);
 
         // 导航布局
-        MaintainViewBinder.bindMaintainLink(activity, editable, holder.fiveLayout, holder.naviLayout,
-                holder.addressText, LbStrUtil.toValidStr(object.getPropertyCompanyAddr()));
+        bindAddressLink(holder, object);
 
         // 另起一行显示基本信息 出厂编号,设备类型-单行显示
         holder.sixLayout.setVisibility(View.VISIBLE);
@@ -173,15 +182,127 @@
         holder.deviceCodeCopy.setOnClickListener(view -> copyDeviceCode(object, view));
 
         // 维保计划按钮栏绑定
+        bindStatusButtons(holder, position, object);
+    }
+
+    /**
+     * Refreshes a bound card after setters changed one or more settings; changes made before the
+     * next layout arrive together in payloads. The whole card is bound instead when there is no
+     * payload, when a payload is not a CardSetting, or when the holder was last filled from another
+     * task, since a partial refresh would then mix two tasks on one card.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MtTaskViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        MtTaskListPojo object = taskAt(position);
+        if (object == null || holder.boundTask != object || !holdsOnlySettings(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Each part is refreshed at most once, even when several changed settings share it.
+        boolean clickChanged = payloads.contains(CardSetting.CLICK_LISTENER);
+        boolean editableChanged = payloads.contains(CardSetting.EDITABLE);
+
+        if (clickChanged || payloads.contains(CardSetting.LONG_CLICK_LISTENER)) {
+            bindCardClick(holder, position, object);
+        }
+        if (payloads.contains(CardSetting.RECORD_TAG)) {
+            bindRecordState(holder, object);
+        }
+        if (clickChanged || payloads.contains(CardSetting.CHOOSE_MODE)) {
+            bindChooseControl(holder, position, object);
+        }
+        if (clickChanged) {
+            bindDeleteControl(holder, position, object);
+        }
+        if (editableChanged) {
+            bindAddressLink(holder, object);
+        }
+        if (clickChanged || editableChanged) {
+            bindStatusButtons(holder, position, object);
+        }
+    }
+
+    /**
+     * True when there is at least one payload and every one of them is a CardSetting.
+     */
+    private boolean holdsOnlySettings(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!(payload instanceof CardSetting)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Returns the task at the position, or null when the list is null, the position is outside 0
+     * to size-1, or the entry itself is null. With 5 tasks, position 5 gives null.
+     */
+    private MtTaskListPojo taskAt(int position) {
+        if (items == null || position < 0 || position > items.size() - 1) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * 卡片点击、长按事件
+     */
+    private void bindCardClick(MtTaskViewHolder holder, int position, MtTaskListPojo object) {
+        BaseAdapterUtil.commChangeItemLayoutShow(holder.itemLayout, position, object, false, longClickListener, clickListener);
+    }
+
+    /**
+     * 视频录制状态
+     */
+    private void bindRecordState(MtTaskViewHolder holder, MtTaskListPojo object) {
+        MaintainViewBinder.bindVideoRecordState(holder.videoRecordLayout, holder.videoRecordText, holder.videoRecordIcon
+                , recordTag, object);
+    }
+
+    /**
+     * 选择按钮
+     */
+    private void bindChooseControl(MtTaskViewHolder holder, int position, MtTaskListPojo object) {
+        BaseAdapterUtil.commChangeChooseLayoutShow(holder.chooseLayout, holder.chooseIcon, position, object, chooseMode, clickListener);
+    }
+
+    /**
+     * 删除按钮. The helper is always given false, since this adapter keeps no delete mode flag.
+     */
+    private void bindDeleteControl(MtTaskViewHolder holder, int position, MtTaskListPojo object) {
+        BaseAdapterUtil.commChangeDeleteLayoutShow(holder.deleteLayout, position, object, false, clickListener);
+    }
+
+    /**
+     * 地址及导航
+     */
+    private void bindAddressLink(MtTaskViewHolder holder, MtTaskListPojo object) {
+        MaintainViewBinder.bindMaintainLink(activity, editable, holder.fiveLayout, holder.naviLayout,
+                holder.addressText, LbStrUtil.toValidStr(object.getPropertyCompanyAddr()));
+    }
+
+    /**
+     * 维保计划按钮栏
+     */
+    private void bindStatusButtons(MtTaskViewHolder holder, int position, MtTaskListPojo object) {
         MaintainViewBinder.bindPlanStatusButtons(editable, holder.operateLayout, holder.operateStartText,
                 holder.operateEditText, holder.operateViewText, position, object, clickListener);
     }
 
     /**
-     * Finds each card child once per holder; the fields are private and are read only by
-     * onBindViewHolder in this adapter.
+     * Finds each card child once per holder; the fields are private and are used only by the
+     * binding methods of this adapter.
      */
     public class MtTaskViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The task the whole card was last filled from; null until the first bind. A partial
+         * refresh is allowed only while this is still the task at the holder's position.
+         */
+        private MtTaskListPojo boundTask;
 
         // 卡片布局
         private LinearLayout itemLayout;
@@ -450,51 +571,85 @@
     }
 
     /**
-     * Passed to bindVideoRecordState on every bind. Visible cards need a notify to reflect a new
-     * tag.
+     * Passed to bindVideoRecordState. A tag that differs from the present one refreshes the video
+     * record state on the cards already bound. Once the adapter is attached, this and the other
+     * setters must be called like any notify method: on the main thread and outside a layout pass.
      */
     public MtTaskListAdapter setRecordTag(String recordTag) {
+        if (TextUtils.equals(this.recordTag, recordTag)) {
+            return this;
+        }
         this.recordTag = recordTag;
+        refreshCards(CardSetting.RECORD_TAG);
         return this;
     }
 
     /**
-     * Read only by the card-click helper during bind; before this is set, long presses pass null.
+     * Read only by the card-click helper, which is given null until this is set. A new listener
+     * also reaches the cards already bound.
      */
     public MtTaskListAdapter setLongClickListener(OnItemViewLongClickListenerComm<MtTaskListPojo> longClickListener) {
+        if (this.longClickListener == longClickListener) {
+            return this;
+        }
         this.longClickListener = longClickListener;
+        refreshCards(CardSetting.LONG_CLICK_LISTENER);
         return this;
     }
 
     /**
-     * Returns this so the setters can be chained after the constructor.
+     * A new listener also reaches the card, choose, delete and status-button taps of the cards
+     * already bound. Returns this so the setters can be chained after the constructor.
      */
     public MtTaskListAdapter setClickListener(OnItemViewClickListenerComm<MtTaskListPojo> clickListener) {
+        if (this.clickListener == clickListener) {
+            return this;
+        }
         this.clickListener = clickListener;
+        refreshCards(CardSetting.CLICK_LISTENER);
         return this;
     }
 
     /**
-     * Decides through the choose helper whether the choose control shows on each card; visible
-     * cards update only after a notify.
+     * Decides through the choose helper whether the choose control shows on each card; a changed
+     * mode refreshes that control on the cards already bound.
      */
     public MtTaskListAdapter setChooseMode(boolean chooseMode) {
+        if (this.chooseMode == chooseMode) {
+            return this;
+        }
         this.chooseMode = chooseMode;
+        refreshCards(CardSetting.CHOOSE_MODE);
         return this;
     }
 
     /**
-     * Read by both bindMaintainLink and bindPlanStatusButtons, so it affects the navigation link
-     * and the action buttons together.
+     * Read by both bindMaintainLink and bindPlanStatusButtons, so a change refreshes the navigation
+     * link and the action buttons together.
      */
     public MtTaskListAdapter setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return this;
+        }
         this.editable = editable;
+        refreshCards(CardSetting.EDITABLE);
         return this;
+    }
+
+    /**
+     * Asks for a partial refresh of every card. Before the adapter is attached nobody observes it,
+     * so setters chained on the constructor have no further effect here.
+     */
+    private void refreshCards(CardSetting setting) {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, setting);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero tasks, matching the guard in onBindViewHolder.
+        // A null list counts as zero tasks, matching the check in taskAt.
         return items != null ? items.size() : 0;
     }
 
